The storage facility image panel always shows its table in English. The two column headings, the row labels and the operational state of each LPAR are fixed texts, although the class already has a resource bundle lookup and title resource keys for four of the rows. Operators on a console set to another language should read all of these in that language. Rows with existing title resources should take their wording from those, in English too. Wherever the bundle has no usable text, today's English wording must still appear. Values supplied by the caller stay untranslated.

The table that this bean prepares has three kinds of fixed text: the two column headings, the label in the first cell of each row, and the text for an LPAR's operational state. All three are English today. The headings are the literals "Resource Attribute" and "Resource Value", the labels come from getAttributeName, and getLparStateString assigns a literal in each case of its switch.

What makes this awkward rather than merely unfinished is that the pieces of a translated table are already here. TITLEKEYS maps four row keys to resource keys such as "Custom_LPAR_STATE.TEXT", and its own comment says that nothing in the class reads it. getString is documented as looking a key up in the QRServer bundle for the default locale. The line that labels a row says outright that it uses the built-in English names and not that lookup.

Simply calling getString where getAttributeName is called now would not be enough. getString takes whatever key it is given straight to the bundle, and the label code has a row key, not a resource key. The title resources are filed under names like "Custom_SFI_MTMS.TEXT", so a lookup by row key would most likely miss and drop back to getAttributeName every time. The missing link is the step through TITLEKEYS.

So I split the work in two. getString keeps its signature and becomes the label function: it finds the resource key in TITLEKEYS and asks for the text, with getAttributeName as the default. The bundle access moves into getBundleText, which takes a resource key and the English default. The headings and the states need that second form, because they have no row key and getAttributeName knows nothing about them.

The other obvious route is to let getAttributeName itself return translated text. I prefer to leave it as the plain source of English defaults. The fallback then has one clear place to come from, and the bundle can be incomplete without the table suffering. I say so in its comment, since its role shifts from the label to the default label.

TITLEKEYS has to grow, because four entries do not cover the rows. The second LPAR's operational state and activation state can reuse the resource keys of the first, since the getAttributeName comment already says that the state keys of both share the same labels. The second LPAR's name, the additional information row and the two status rows get keys of their own; the two status rows share one.

For the states I name a resource key per text, not per code. IN_PROGRESS and RM_IN_PROGRESS both show "In progress..." today, so both point to STATETEXT_IN_PROGRESS and a translator writes that text once. The default branch is included as well, so an unlisted code can have a translated "Unknown". The numeric codes are untouched; only the text chosen for them passes through the lookup.

Take an LPAR whose state is OFFLINE. At present the result is "Quiesced" whatever the locale. With the new lines, a German bundle that holds "Stillgelegt" under "Custom_STATE_QUIESCED.TEXT" gives "Stillgelegt", and a bundle without that key still gives "Quiesced". The same holds for the first heading: "Resource Attribute" remains unless the bundle supplies something for "Custom_COLUMN_ATTRIBUTE.TEXT".

The case that needs care is a resource that exists but is blank. The current fallback tests only for null, so an empty entry would go through as the label, and a row with an empty label cannot be displayed. I therefore treat a text with nothing but white space as missing and use the English default. For a state resource holding two spaces, the null test alone would return those spaces; the new test returns the default.

Row keys without an entry in TITLEKEYS need no lookup at all. getString returns getAttributeName(key) directly for them, so an unrecognised key still shows "????" as the existing comment promises. Checking this first also matters because a resource bundle rejects a null key with a NullPointerException, which the handler for MissingResourceException would not catch.

One visible effect reaches English consoles too. The rows with the four existing resource keys, and the second LPAR's rows that share two of them, take their wording from the bundle as soon as it has one. If a title there is phrased differently from the built-in name, the label changes. That is the intended source of the wording, but the English titles should be read through once, especially the LPAR name, so that it still tells the first LPAR from the second.

The new resource keys still have to be given texts in the bundle, and until then those places fall back to English. That makes the order of work harmless: the code can go in first and translations can follow one at a time. A half-translated bundle yields a mixed table, which is better than an exception or blank cells. The language is that of the JVM's default locale, as the lookup is already documented; whether the console sets a locale per session still has to be checked.

Values that arrive in the map are another matter. Apart from the two state codes, they are data from the caller, and translating them here would mean guessing at their meaning. The proxy that creates the bean passes only the panel data map, and it needs no change because the constructor keeps its form. The cost of repeated lookups is small, since ResourceBundle keeps loaded bundles in its own cache.

A test should run prepare once with no matching resources and confirm that the headings, labels and states are the English ones. It should then supply a bundle for a test locale and check a heading, a label of each LPAR and a state, including that both in-progress codes give the same text. A blank entry should produce the English default, and an unrecognised row key should still produce "????". Since the default locale is global to the JVM, the test has to restore it afterwards.

@@ -72,19 +72,44 @@
     //
     static final private String PANELDATA_VALID_ACTION = "button";
 
+    // resource keys of the column headings of the lpar table.
+	static final private String COLUMNTEXT_ATTRIBUTE = "Custom_COLUMN_ATTRIBUTE.TEXT";
+	static final private String COLUMNTEXT_VALUE = "Custom_COLUMN_VALUE.TEXT";
+
+    // resource keys of the texts for the lpar's operational state.
+    // there is one key per text, so states that show the same text share a key.
+	static final private String STATETEXT_OPERATIONAL = "Custom_STATE_OPERATIONAL.TEXT";
+	static final private String STATETEXT_QUIESCED = "Custom_STATE_QUIESCED.TEXT";
+	static final private String STATETEXT_RESUMING = "Custom_STATE_RESUMING.TEXT";
+	static final private String STATETEXT_QUIESCING = "Custom_STATE_QUIESCING.TEXT";
+	static final private String STATETEXT_FENCED = "Custom_STATE_FENCED.TEXT";
+	static final private String STATETEXT_BATTERY_CHARGING = "Custom_STATE_BATTERY_CHARGING.TEXT";
+	static final private String STATETEXT_IN_PROGRESS = "Custom_STATE_IN_PROGRESS.TEXT";
+	static final private String STATETEXT_AIX_STARTED = "Custom_STATE_AIX_STARTED.TEXT";
+	static final private String STATETEXT_DEACTIVATED = "Custom_STATE_DEACTIVATED.TEXT";
+	static final private String STATETEXT_UNKNOWN = "Custom_STATE_UNKNOWN.TEXT";
+
 	private static final HashMap TITLEKEYS;
 	static {
-		// Only four of the keys have title resource keys. This map is not read anywhere in this
-		// class.
-		TITLEKEYS = new HashMap(5);
+		// Maps the row keys to the resource keys of their labels. getString reads it. Row keys
+		// that are not listed here have no label in the bundle.
+		TITLEKEYS = new HashMap();
 		TITLEKEYS.put(QRSFIServerBean.PANELDATA_SFI_MTMS, "Custom_SFI_MTMS.TEXT");
 		TITLEKEYS.put(QRSFIServerBean.PANELDATA_LPAR_NAME, "Custom_LPAR_NAME.TEXT");
 		TITLEKEYS.put(QRSFIServerBean.PANELDATA_LPAR_STATE, "Custom_LPAR_STATE.TEXT");
 		TITLEKEYS.put(QRSFIServerBean.PANELDATA_PART_ACTV_STATE, "Custom_PART_ACTIVATION_STATE.TEXT");
+		TITLEKEYS.put(QRSFIServerBean.PANELDATA_ADDITIONALINFO, "Custom_ADDITIONAL_INFO.TEXT");
+		TITLEKEYS.put(QRSFIServerBean.PANELDATA_IML_STATUS_STR, "Custom_IML_STATUS.TEXT");
+		// The state and status rows of lpar1 have the same labels as those of lpar0.
+		TITLEKEYS.put(QRSFIServerBean.PANELDATA_PARTNER_LPAR_NAME, "Custom_PARTNER_LPAR_NAME.TEXT");
+		TITLEKEYS.put(QRSFIServerBean.PANELDATA_LPAR_PARTNER_STATE, "Custom_LPAR_STATE.TEXT");
+		TITLEKEYS.put(QRSFIServerBean.PANELDATA_PARTNER_PART_ACTV_STATE, "Custom_PART_ACTIVATION_STATE.TEXT");
+		TITLEKEYS.put(QRSFIServerBean.PANELDATA_PARTNER_IML_STATUS_STR, "Custom_IML_STATUS.TEXT");
 	}
  	/**
  	 * This gives fixed English labels for the row keys and "????" for any other key. The lpar0 and
- 	 * lpar1 state keys share the same labels.
+ 	 * lpar1 state keys share the same labels. These are the default labels, which getString uses
+ 	 * when the bundle has no text for a row.
  	 */
  	private String getAttributeName(String key) {
  		String attr = null;
@@ -138,10 +163,26 @@
  	}
  	
  	/**
- 	 * This looks a key up in the QRServer bundle for the default locale. On
- 	 * MissingResourceException it falls back to getAttributeName.
+ 	 * This gives the label of a table row in the language of the default locale. The resource key
+ 	 * of the label comes from TITLEKEYS. Without a resource key, or without a text for it, the
+ 	 * label comes from getAttributeName.
  	 */
  	private String getString(String key) 
+ 	{
+ 		String resourceKey = (String)QRSFIServerBean.TITLEKEYS.get(key);
+ 		if (resourceKey == null) 
+ 		{
+ 			return getAttributeName(key);
+ 		}
+ 		return getBundleText(resourceKey, getAttributeName(key));
+ 	}
+
+ 	/**
+ 	 * This looks a resource key up in the QRServer bundle for the default locale. On
+ 	 * MissingResourceException, or if the text found is blank, it falls back to the given
+ 	 * default text.
+ 	 */
+ 	private String getBundleText(String key, String defaultText) 
  	{
     	String ret = null;
     	try 
@@ -170,9 +211,10 @@
     		ret = null;
     	}
     	
-    	// fall back to the built-in attribute names
-    	if (ret == null) {
-    		ret = getAttributeName(key);
+    	// fall back to the built-in text. a blank text counts as missing, because
+    	// a row with an empty label can't be displayed.
+    	if (ret == null || ret.trim().length() == 0) {
+    		ret = defaultText;
     	}
     	
         return ret;
@@ -198,37 +240,37 @@
         String value;
         switch (state) {
         case ONLINE:
-            value = "Operational";
+            value = getBundleText(QRSFIServerBean.STATETEXT_OPERATIONAL, "Operational");
             break;
         case OFFLINE:
-            value = "Quiesced";
+            value = getBundleText(QRSFIServerBean.STATETEXT_QUIESCED, "Quiesced");
             break;
         case RESUMING:
-            value = "Resuming...";
+            value = getBundleText(QRSFIServerBean.STATETEXT_RESUMING, "Resuming...");
             break;
         case QUIESCING:
-            value = "Quiescing...";
+            value = getBundleText(QRSFIServerBean.STATETEXT_QUIESCING, "Quiescing...");
             break;
         case FENCED:
-            value = "Fenced";
+            value = getBundleText(QRSFIServerBean.STATETEXT_FENCED, "Fenced");
             break;
         case BATTERY_CHARGING:
-            value = "Battery Charging";
+            value = getBundleText(QRSFIServerBean.STATETEXT_BATTERY_CHARGING, "Battery Charging");
             break;
         case IN_PROGRESS:
-            value = "In progress...";
+            value = getBundleText(QRSFIServerBean.STATETEXT_IN_PROGRESS, "In progress...");
             break;
         case RM_IN_PROGRESS:
-             value = "In progress...";
+            value = getBundleText(QRSFIServerBean.STATETEXT_IN_PROGRESS, "In progress...");
             break;
         case AIX_STARTED:
-            value = "Operating - AIX Started";
+            value = getBundleText(QRSFIServerBean.STATETEXT_AIX_STARTED, "Operating - AIX Started");
             break;
         case NOT_ACTIVATED:
-            value = "Deactivated";
+            value = getBundleText(QRSFIServerBean.STATETEXT_DEACTIVATED, "Deactivated");
             break;
         default:
-            value = "Unknown";
+            value = getBundleText(QRSFIServerBean.STATETEXT_UNKNOWN, "Unknown");
         }
         return value;
     }
@@ -242,9 +284,12 @@
     public void prepare() 
     {
         m_cdLparTableStructure = new ColumnDescriptor[2];
-        m_cdLparTableStructure[0] = new ColumnDescriptor("1", "Resource Attribute");
+        // the headings are shown in the language of the default locale, like the row labels.
+        String attributeHeading = getBundleText(QRSFIServerBean.COLUMNTEXT_ATTRIBUTE, "Resource Attribute");
+        String valueHeading = getBundleText(QRSFIServerBean.COLUMNTEXT_VALUE, "Resource Value");
+        m_cdLparTableStructure[0] = new ColumnDescriptor("1", attributeHeading);
         m_cdLparTableStructure[0].setDefaultWidth(25);
-        m_cdLparTableStructure[1] = new ColumnDescriptor("2", "Resource Value");
+        m_cdLparTableStructure[1] = new ColumnDescriptor("2", valueHeading);
         m_cdLparTableStructure[1].setDefaultWidth(75);
 
 		//now the set of keys in the input Map stands for the rows on the table.
@@ -302,9 +347,9 @@
 				}
 				else
 				{
-					// Rows are labelled with the built-in English names, not the bundle lookup in
-					// getString. Keys not listed there show "????".
-					valueInsideRow = getAttributeName(key);
+					// Rows are labelled from the bundle, with the built-in English names as the
+					// default. Keys that have neither show "????".
+					valueInsideRow = getString(key);
 				}
 				
 				//if the current row happens to be one of the operational stat of lpar0 or lpar1
